A skin can carry numbers that parse badly or make no sense for a knob: a thumb color that is not a number, a negative stroke width, a strip with zero or fewer images. Today the first two escape from skin loading as runtime exceptions, and the third is accepted as it is. A rejected skin can also leave an already displayed knob with half of the new values. Such values should be treated like any other unreadable skin number: the knob keeps the look it had, and the logged warning, now blank, says which skin entry was refused.

The layout code already has an answer for one sort of bad skin: `DataConversionException` is caught, logged as a warning, and the method carries on to the drag listener. That covers text that JDOM itself fails to convert, such as letters in `thumb_length`. It does not cover values converted by other means, or values that convert cleanly and are still useless.

Three values fall through. `thumb_color` goes through `Integer.decode`, so with `red` it throws `NumberFormatException`, which the catch does not name. `thumb_stroke` goes straight into `BasicStroke`, and a width of `-2` parses as a float but makes the constructor throw `IllegalArgumentException`. Both leave the method before the drag listener is handled, and the caller receives an exception over one typo in a skin. `img_count` is quieter: `0` is stored in `imageCount` and nothing objects. The UI class probably divides by that count or indexes with it when painting, so trouble would appear later and far from its cause.

Catching more exception types at the bottom would be the shortest route, but it is too broad: an `IllegalArgumentException` from `setUI` would then also be reported as a skin problem, and the image count would still need a check of its own. I prefer to turn each bad value into a `DataConversionException` where it is read. JDOM lets me build one from a name and a type, so the existing catch keeps its meaning and the exception tells which attribute is at fault. Three small private readers, for the color, the stroke and the count, do this and keep the switch readable.

Rejecting alone is not enough, because `knobUI` is a field that is created once and reused. On a second load the object being filled is the very one already installed on the slider. Take a painted knob that receives a strip skin with `img_count` of `0`: if I only threw at that point, the live UI would already hold the new image addresses from the track while its strip count stayed old. The knob would then paint from a mixture of two skins. The same weakness exists today for any number JDOM refuses halfway.

So I make `knobUI` a local variable, created fresh for each layout and handed to `setUI` only after everything has been read. If a value is refused, the new object is simply dropped and the slider keeps the delegate it had. Saving the old fields and restoring them would do the same job with far more code and would be easy to forget when a field is added. The price is a new delegate per successful load instead of a reused one. `setMode(mode)` is called on it just before `setUI`, so the display mode carries over. I still have to check that the `KnobUI` constructor registers nothing that outlives it.

The limits need care. A stroke width of `0` is legal for `BasicStroke` and means the thinnest line, so only widths below zero are refused. A strip with one image is odd but usable, so the count must be at least one. A color such as `#FF8000` decodes to 16744448 before and after. A missing attribute is a different fault from a bad value, and I leave its handling alone.

On a first load with a bad value there is no earlier look to keep, so no knob UI is installed, just as already happens with an unreadable integer. The keys of the refused entry are remembered, so a later re-apply tries it again and warns again. The warning text is empty at present; I add the primary key, and the secondary one unless the knob is flagged as loaded by a single key.

A test should load a good skin, then one with `thumb_color` set to `red`, and expect no exception and the same object from `getUI()`. The same check suits a stroke of `-2` and a count of `0`, while a stroke of `0` and a count of `1` must go through and install a new UI.

@@ -30,7 +30,6 @@
 public abstract class AbstractKnob extends RangedSlider implements PreferenceChangeListener, PanelActions {
     // Current Mode used
     int knobMode = 0;
-    private KnobUI knobUI;
     private Skin2 skin;
     private String primaryKey;
     private String secondaryKey;
@@ -123,10 +122,6 @@
      * images and place them and our own delegate <code>Knob-UI</code>
      */
     private void applyLayout(final Element inElement) {
-        if (knobUI == null) {
-            knobUI = new KnobUI(this);
-        }
-
         if (skin == null) {
             logger.warning("No skin loaded!");
             return;
@@ -141,6 +136,9 @@
             // Appear on screen (just in case)
             setVisible(true);
 
+            // Filled apart from the installed UI, which stays if a value is refused
+            KnobUI knobUI = new KnobUI(this);
+
             Element images = inElement.getChild("track").getChild("images");
 
             knobUI.normalImageUrl = skin.buildResourceUrl(images.getAttributeValue("normal"));
@@ -161,9 +159,8 @@
 
                     knobUI.angleFrom = paint.getAttribute("angle_from").getIntValue();
                     knobUI.angleTo = paint.getAttribute("angle_to").getIntValue();
-                    knobUI.thumbColor = new Color(Integer.decode(paint.getAttributeValue("thumb_color")));
-                    knobUI.thumbStroke = new BasicStroke(paint.getAttribute("thumb_stroke").getFloatValue(),
-                            BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+                    knobUI.thumbColor = readColor(paint, "thumb_color");
+                    knobUI.thumbStroke = readStroke(paint, "thumb_stroke");
 
                     knobUI.thumbLength = paint.getAttribute("thumb_length").getIntValue();
 
@@ -183,7 +180,7 @@
                     // One image strip holding every state of the knob
                     Element stripping = inElement.getChild("stripping");
 
-                    knobUI.imageCount = stripping.getAttribute("img_count").getIntValue();
+                    knobUI.imageCount = readImageCount(stripping, "img_count");
 
                     knobUI.normalImageUrl = skin.buildResourceUrl(stripping.getAttributeValue("img"));
 
@@ -206,7 +203,8 @@
             knobUI.setMode(mode);
             setUI(knobUI);
         } catch (DataConversionException dce) {
-            logger.log(Level.WARNING, "", dce);
+            logger.log(Level.WARNING, "Knob skin not applied: " + primaryKey
+                    + (singleImage ? "" : "/" + secondaryKey), dce);
         }
 
         if (dragListener != null) {
@@ -220,6 +218,37 @@
 
         addMouseListener(dragListener);
         addMouseMotionListener(dragListener);
+    }
+
+    // Text that is not a number counts as a failed conversion
+    private static Color readColor(final Element inElement, final String inName) throws DataConversionException {
+        try {
+            return new Color(Integer.decode(inElement.getAttributeValue(inName)));
+        } catch (NumberFormatException nfe) {
+            throw new DataConversionException(inName, "color");
+        }
+    }
+
+    // Zero is allowed (the thinnest line); a negative width is not
+    private static BasicStroke readStroke(final Element inElement, final String inName) throws DataConversionException {
+        float width = inElement.getAttribute(inName).getFloatValue();
+
+        if (width < 0.0f) {
+            throw new DataConversionException(inName, "stroke width");
+        }
+
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+    }
+
+    // A strip needs at least one image
+    private static int readImageCount(final Element inElement, final String inName) throws DataConversionException {
+        int count = inElement.getAttribute(inName).getIntValue();
+
+        if (count < 1) {
+            throw new DataConversionException(inName, "positive image count");
+        }
+
+        return count;
     }
 
     /**
